The SMS receiver fills the OTP boxes from the start of the cleaned message, whatever that turns out to be. A message with another number before the code, such as "Your 2 step code is 4829", fills the boxes with "2", a blank, "4" and "8". A message with fewer than four usable characters makes the receiver throw instead of simply not filling anything. Callers should be able to say how long their code is, so the receiver can pick the right number out of the text. Without that, it should still prefer a plausible code over stray digits.

Today onReceive turns the SMS text into a cleaned string by replacing every run of characters other than digits, '-' and '?' with a single space and trimming the ends. It then reads charAt(0) to charAt(3) of that whole string into the first four boxes. Only the length test for boxes five and six looks at the first space-separated group. So the filled characters come from the cleaned string as a whole, not from a chosen group. Whenever the message has any number in front of the code, the boxes get that number, and possibly the separating space, instead of the code.

I can show this with two inputs. "Your 2 step code is 4829" cleans to "2 4829". The present lines fill '2', ' ', '4', '8', and the first group "2" is not longer than five, so boxes five and six stay empty. "Order 1234 code 482915" cleans to "1234 482915". The first four boxes get 1, 2, 3, 4, and since the first group has length four the six-digit code never arrives. There is also a plain crash path. A message with no digits, '-' or '?' at all cleans to "", and charAt(0) throws. A message like "Code 12" gives "12", and charAt(2) throws.

I want the receiver to choose one group and fill only from it. I also want callers to be able to state the expected code length, since only they know whether their backend sends four or six digits. The single-argument constructor is what OTPActivity uses today. It stays and delegates with no preference. A second constructor takes the length. Values below four are stored as 0, meaning no preference, because the fill always reads four characters and a shorter expected length would just move the crash.

The choice happens in a small private helper working on the already cleaned string. It splits on spaces and returns the first group whose length equals the expected length. Without a preference, it returns the first group of at least four characters. If no group qualifies, it returns null, and onReceive logs that no code was found and returns without touching the screen. This matches how a missing status is already handled. I keep the existing replaceAll exactly as it is rather than switching to a pure digit match. The character class deliberately keeps '-' and '?', so a code written as "482-915" stays one group of seven characters. A digit-only search would split it into two three-digit runs and fill nothing.

With the new lines, "2 4829" has groups "2" and "4829". With no preference the helper returns "4829", the boxes get 4, 8, 2, 9, and five and six stay empty because the group is not longer than five. "1234 482915" still yields "1234" without a preference, since that is the first group of four or more. With a length of six the helper skips "1234" and returns "482915", so all six boxes get 4, 8, 2, 9, 1, 5. The ordinary case of "Your code: 482915." gives "482915" as before, and the result is identical to today. An empty cleaned string splits into one empty group, no group qualifies, and nothing is filled instead of an exception.

The fill itself keeps its shape. The first four boxes come from charAt(0) to charAt(3) of the chosen group. Boxes five and six are filled when that group is longer than five characters. That replaces the old test on split(" ")[0], which only made sense while the first group was assumed to be the code. A five-character code therefore still fills four boxes, as it does today. A group longer than six fills six boxes and ignores the rest, also as today. I am not changing those rules, because the layout has exactly six boxes and OTPActivity probably validates the entry itself.

The class comment and the comment on the five-and-six rule both describe the old behaviour in terms of "the code". I update them to say that a group is chosen first and that the rule applies to that group. I also add a short comment for the new length field and the second constructor. The stored context, the cast to OTPActivity and the action and status checks stay untouched.

Edge cases worth a test are all pure string handling, so they can be pinned down through the helper's behaviour via a receiver with a mocked activity binding. "2 4829" with no preference should fill 4, 8, 2, 9. "1234 482915" should fill 1, 2, 3, 4 with no preference and 4, 8, 2, 9, 1, 5 with length six. "12" should fill nothing and not throw, and so should an empty message body. A length of two passed to the constructor should behave like no preference.

The minimum of four becomes a named constant, because both the constructor's normalisation and the helper's default rule depend on it. It also mirrors the four charAt calls that are always made. No protocol or stored data is involved. The SMS retriever contract and the action check are untouched, and the existing caller compiles and, for messages whose code is the first group, gets exactly what it gets now.

@@ -17,19 +17,42 @@
 /**
  * Receives the OTP sms from the SMS retriever.
  * The activity context is passed in, so that the digits can be filled directly into the otp layout.
- * The first four digits are filled in, the fifth and sixth as well when the code is long enough.
+ * The code is taken from one space separated group of the cleaned message: the first group with
+ * the expected length when one is given, otherwise the first group of at least four characters.
+ * The first four characters of that group are filled in, the fifth and sixth as well when the
+ * group is long enough. When no group qualifies, nothing is filled.
  */
 
 public class OtpSmsReceiver extends BroadcastReceiver
 {
     /**
+     * The fill always reads four characters, so shorter groups are never taken as the code.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
      * onReceive ignores its own context argument and uses this one, which must be an OTPActivity.
      */
     private Context context;
 
+    /**
+     * Number of characters the code is expected to have, or 0 when the first group of at least
+     * four characters is accepted.
+     */
+    private final int codeLength;
+
     public OtpSmsReceiver (Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * @param codeLength expected length of the code; values below four mean no preference.
+     */
+    public OtpSmsReceiver (Context context, int codeLength)
+    {
         this.context = context;
+        this.codeLength = codeLength >= MIN_CODE_LENGTH ? codeLength : 0;
     }
 
     @Override
@@ -57,22 +80,28 @@
                         // Runs of characters other than digits, '-' and '?' become one space, then
                         // the ends are trimmed: "Your code: 482915." gives "482915".
                         String otp = message.replaceAll("[^-?0-9]+"," ").trim();
+                        String code = findCode(otp);
+                        if(code == null)
+                        {
+                            Logger.debug("No OTP code found in message");
+                            return;
+                        }
                         Logger.info("OTP CODE received");
                         // The cast requires the context passed at construction to be an
                         // OTPActivity.
                         OTPActivity activity = (OTPActivity) this.context;
                         if(activity != null)
                         {
-                            activity.getBinding().inputEditText1.setText(String.valueOf(otp.charAt(0)));
-                            activity.getBinding().inputEditText2.setText(String.valueOf(otp.charAt(1)));
-                            activity.getBinding().inputEditText3.setText(String.valueOf(otp.charAt(2)));
-                            activity.getBinding().inputEditText4.setText(String.valueOf(otp.charAt(3)));
-                            // Boxes five and six are filled only when the code has at least six
-                            // characters; a four-character code fills the first four.
-                            if(otp.split(" ")[0].length()>5)
+                            activity.getBinding().inputEditText1.setText(String.valueOf(code.charAt(0)));
+                            activity.getBinding().inputEditText2.setText(String.valueOf(code.charAt(1)));
+                            activity.getBinding().inputEditText3.setText(String.valueOf(code.charAt(2)));
+                            activity.getBinding().inputEditText4.setText(String.valueOf(code.charAt(3)));
+                            // Boxes five and six are filled only when the chosen group has at least
+                            // six characters; a four-character code fills the first four.
+                            if(code.length()>5)
                             {
-                                activity.getBinding().inputEditText5.setText(String.valueOf(otp.charAt(4)));
-                                activity.getBinding().inputEditText6.setText(String.valueOf(otp.charAt(5)));
+                                activity.getBinding().inputEditText5.setText(String.valueOf(code.charAt(4)));
+                                activity.getBinding().inputEditText6.setText(String.valueOf(code.charAt(5)));
                             }
                         }
                     }
@@ -80,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Picks the code out of the cleaned message: the first space separated group with exactly
+     * codeLength characters, or, when no length is set, the first group of at least four.
+     * Returns null when no group qualifies.
+     */
+    private String findCode(String cleaned)
+    {
+        for(String group : cleaned.split(" "))
+        {
+            if(codeLength > 0 ? group.length() == codeLength : group.length() >= MIN_CODE_LENGTH)
+                return group;
+        }
+        return null;
+    }
 }
